The grid bitmap can only ever be drawn one way: black lines about 4 dp apart. The colour comes from an untouched default Paint and the spacing from a fixed private value, so a view that wants a lighter, translucent or tinted grid, or a coarser or finer one, has no way to ask for it. It would have to recolour or rescale the bitmap afterwards.

Callers should be able to choose the line colour and the cell spacing when they request the grid. Existing callers that pass only width and height must keep getting exactly today's black 4 dp grid.

Today `createGridBitmap(width, height)` builds everything from two fixed inputs. The spacing starts from `ConvertUtils.dp2px(gridSpacingDp)`, where `gridSpacingDp` is a private static set to 4. The lines are drawn with a `new Paint()` whose colour is never set, so they come out in Paint's default opaque black. The stroke width, anti-aliasing and style are set explicitly, but colour and density are not something a caller can influence. The scanning view calls the two-argument form, so whatever I add must leave that call compiling and producing the same pixels.

The cleanest shape is a second public method that takes the spacing in dp and an ARGB line colour. The existing two-argument method then delegates to it with `gridSpacingDp` and `Color.BLACK`. `Color.BLACK` is 0xFF000000, the same as an unset Paint colour, so the old path draws identical output. That needs an import of `android.graphics.Color`.

I considered making the colour a mutable field on the singleton with a setter. Because `SobelPic` is a process-wide singleton, one screen changing the colour would silently change it for every other caller. Passing the values per call keeps each request self-contained. For the same reason I leave `gridSpacingDp` as the default instead of making it writable.

Making spacing a parameter exposes a weakness that the fixed value of 4 dp has hidden until now. `wholeCount` is computed as `(int) fWidth / (int) fCellSpacing`, which is integer division. If a caller asks for a spacing that converts to less than one pixel, `(int) fCellSpacing` is 0 and the method throws an `ArithmeticException` from deep inside the arithmetic. A spacing of 0 or a negative value would do the same, or would produce a nonsensical count. So the new method rejects any spacing whose pixel value is below 1 with an `IllegalArgumentException` that names the offending dp value. The default path never hits this, because 4 dp is always at least one pixel. The spacing parameter is a float so callers can ask for fractional dp values. `dp2px` already takes a float, and the int field still passes to it unchanged.

The colour is applied with `paint.setColor(lineColor)` right after the Paint is created and before anti-aliasing and stroke settings. None of those settings touch the colour, so nothing else needs to change. The full ARGB value is honoured, so a translucent colour such as 0x33FFFFFF draws faint white lines onto the transparent bitmap, which is exactly the overlay use the scanning view probably wants.

The stretching logic and the line loops stay as they are. They already work from whatever `fCellSpacing` holds, so the existing comment about spreading leftover width over the cells stays true. Take 1000 px width with 12 px spacing, which is 4 dp on a 3x screen. Exact is 83.33 and whole is 83, so the spacing becomes about 12.05. `productCount` for a 600 px height is ceil(1600 / 12.05) = 133. That is today's result, and it is unchanged through the delegating call. Asking for 8 dp with colour 0x33FFFFFF on the same screen gives 24 px. Exact is 41.67 and whole is 41, so the spacing becomes 24 + 0.667 × 24 / 41 ≈ 24.39, and 41 cells again span 1000 px. `productCount` is ceil(1600 / 24.39) = 66, and every line is drawn in the translucent white.

The header comment currently states that the lines are about 4 dp apart and drawn with a default Paint. After the change that is only the default, so the comment has to say that colour and spacing are selectable, with black and about 4 dp as the defaults. The new method also gets a short doc comment giving the meaning and unit of both parameters and the one-pixel minimum.

A test should pin down three things. The two-argument call must still yield opaque black pixels on the first column. A custom colour must appear with its alpha intact. A spacing small enough to round below one pixel, such as 0.1 dp on a 1x density, must throw `IllegalArgumentException` rather than `ArithmeticException`.

@@ -1,12 +1,14 @@
 /*
  * Singleton holding a native image routine, generate, and createGridBitmap, which draws a grid of
- * 1 dp lines about 4 dp apart with a default Paint onto a new, initially transparent ARGB_8888
- * bitmap of the given size.
+ * 1 dp lines onto a new, initially transparent ARGB_8888 bitmap of the given size. The line
+ * colour and the cell spacing can be chosen; without them the lines are black and about 4 dp
+ * apart.
  */
 package com.evdanix.cet.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -26,9 +28,23 @@
                                          int threshold, int color);
 
     public Bitmap createGridBitmap(int width, int height) {
+        return createGridBitmap(width, height, gridSpacingDp, Color.BLACK);
+    }
+
+    /**
+     * Draws the grid with lines of the given colour, spaced about spacingDp apart.
+     *
+     * @param spacingDp cell spacing in dp; must come to at least one whole pixel
+     * @param lineColor ARGB colour of the lines
+     */
+    public Bitmap createGridBitmap(int width, int height, float spacingDp, int lineColor) {
 
         float fWidth = width;
-        float fCellSpacing = ConvertUtils.dp2px(gridSpacingDp);
+        float fCellSpacing = ConvertUtils.dp2px(spacingDp);
+        // The whole-cell count below divides by the integer spacing, so it must be at least 1 px.
+        if (fCellSpacing < 1) {
+            throw new IllegalArgumentException("spacingDp too small: " + spacingDp);
+        }
         // Stretches the spacing so whole cells fill the width: 1000 px with 12 px spacing gives
         // 83.33 exact against 83 whole cells, so the spacing becomes 12 + 0.33 × 12 / 83 ≈ 12.05
         // and 83 cells span 1000 px.
@@ -47,6 +63,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
+        paint.setColor(lineColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(ConvertUtils.dp2px(1));
